The round-trip test always runs every root element the context knows. When one root fails, there is no way to rerun just that root: every run rebuilds every tree, relearns every choice and reports every failure. I want an opt-in system property that names the roots to run by local name, comma-separated. A name that matches no root should fail the run rather than pass silently. A normal run must behave exactly as today. The trees handed to the other tests must still cover every root, whatever the property says.

Today `everyTypeIsWrittenAndReadBack` iterates over every entry of the `rootTagMap` factory map, and nothing can narrow that loop. Each root can take several rounds: the loop runs while `round < rounds() || grew`, and inside each round `learnChoices` may force rebuilds. So the whole test does a lot of work even when a developer only cares about one element. Failures are collected into one message that lists every root that failed. That is useful for an overview, but it is noisy when chasing one fault. What is missing is a way to say "only these roots", from the command line or an IDE run configuration, without editing the test.

A system property fits best. The test is a plain JUnit 4 class with a no-argument constructor, so the runner cannot pass parameters. A property can be set from the build tool or the IDE without touching code. I'll call it `roundtrip.roots` and hold the name in a package-visible constant, `ROOTS_PROPERTY`, so sibling tests could read it if they ever need to. Its value is a comma-separated list of local names, which is the same `name` the loop already takes from `((QName) root.getKey()).getLocalPart()` and uses in failure messages. A developer can therefore copy a name straight out of a failure report.

Parsing goes into a small static helper. It splits on commas, trims each part and drops empty parts. An unset property, or one that names nothing (say `" , "`), yields null, and null means "every root". Two examples show the effect. With `roundtrip.roots` unset, the loop visits every root exactly as now. With `roundtrip.roots=a, b`, the selection is the sorted set {a, b}: roots named a and b run, and every other root is skipped before any instance is built.

A typo in the property is the main trap. If a name matched nothing, the loop would simply skip everything and the test would pass without testing anything. To prevent that, I keep a set of names not yet met, starting from a copy of the selection. Each root whose name is selected is struck off, and whatever is left after the loop goes into `failures` as "no root named [x]". So `roundtrip.roots=x`, with no root called x, fails with the message "failed: [no root named [x]]; types not reached: []". It does not go green.

The check that every interface in `impls` is reached by some tree makes sense only when every root runs. A single root cannot be expected to reach types that only other roots use. So the loop that fills `missed` runs only when there is no selection. When every root runs, nothing changes: the same loop, the same message and the same assertion. The default run keeps every check it has today. The narrowed run is an opt-in debugging aid that keeps the round-trip, compare and learning assertions for the roots it does run, and adds the unknown-name check on top.

The static `trees` field needs care. `ExtrasTest` calls `RoundTripTest.trees()` and iterates the result, expecting trees for every type. Suppose a developer runs both test classes with the property set. If JUnit first ran the narrowed `@Test` method and that run published its partial `built` list, `trees()` would return it, and `ExtrasTest` would silently check fewer types. So I publish `trees = built` only when the run covered every root. A narrowed run never publishes, and `trees()` then builds the full set itself on first use.

For the same reason, `trees()` must not honour the property. Today it calls `new RoundTripTest()`. If the public constructor reads the property, that call would pick up the selection too. I add a private constructor that takes the selection directly. The public no-argument constructor delegates to it with the parsed property, and `trees()` calls the private one with null, so it always runs every root. JUnit 4 checks for exactly one public constructor, and a private second constructor does not count against that, so the runner still instantiates the class through the no-argument one. The javadoc of `trees()` has to say that it ignores the property.

I considered two alternatives. One was to make the selection a regular expression. That is more flexible, but it is harder to detect "matched nothing" per name, and exact local names are what the failure messages print. The other was to filter inside the `try` block, so that skipped roots would be reported. That would add noise, which is exactly what the option is meant to remove, so skipped roots are passed over with a plain `continue` before the `try`.

There is one subtle interaction with the shared state. `counter`, `instances`, `choices` and `notAlone` persist across roots. A narrowed run therefore starts its root with fresh counters and no learned choices, whereas in a full run that root would inherit state from the roots before it. Values and rotation picks can differ from a full run. Learning is per class and redone on demand by `learnChoices`, so a narrowed run still converges; it simply may not reproduce the exact text of the full run. I'll note in a comment only what the lines show, and I won't claim byte-identical documents between the two modes.

One edge case is duplicate local names from different namespaces. Both roots share the name, so both run when it is selected, and striking it off the unknown set twice is harmless because `remove` on an absent element does nothing. Whitespace around names is trimmed, so "a, b" and "a,b" behave the same.

The class javadoc gets a sentence describing the property, because the class comment is where someone looking for how to run a subset will read first. The field comments describe the constant and the `only` selection, including that null means every root.

To pin this down by hand, four runs matter. With no property, the behaviour and the assertion message are unchanged and `trees` is published. With `-Droundtrip.roots=<a real root>`, only that root runs, the reached-types check is skipped and `trees` stays null. With a misspelled name, the run fails with "no root named". Finally, `ExtrasTest`, run in the same JVM with the property set, must still receive trees for every root through `trees()`.

@@ -33,6 +33,8 @@
  * Every type the context knows, built through the factory with every property set (lists with two
  * items), written, read back and written again: the two documents and the two trees must be equal.
  * The members of a choice are set one at a time, in turn, so that each of them is written in some tree.
+ * The system property roundtrip.roots, a comma-separated list of root local names, limits a run to
+ * those roots; such a run skips the check that every type is reached and publishes no trees.
  */
 public class RoundTripTest {
 
@@ -76,8 +78,19 @@
      * Trees that passed the round trip, published to trees only after every assertion holds.
      */
     private final List<Object> built = new ArrayList<Object>();
-
+    /** System property naming the roots to run, by local name and comma-separated. */
+    static final String ROOTS_PROPERTY = "roundtrip.roots";
+    /** Local names of the roots to run; null runs every root. */
+    private final Set<String> only;
+
+    /** Runs the roots named by the roundtrip.roots system property, or all of them when it is unset. */
     public RoundTripTest() throws Exception {
+        this(selected(System.getProperty(ROOTS_PROPERTY)));
+    }
+
+    /** Runs only the roots whose local names are in only, or every root when only is null. */
+    private RoundTripTest(Set<String> only) throws Exception {
+        this.only = only;
         factory = new ObjectFactory();
         // Maps each element interface to its implementation; its keys also tell value which
         // parameter types are bound interfaces.
@@ -85,12 +98,13 @@
     }
 
     /**
-     * If the trees have not been built yet, runs the whole test on a new instance; a failure there
-     * reaches the caller as an AssertionError and trees stays null.
+     * If the trees have not been built yet, runs the whole test on a new instance over every root,
+     * whatever roundtrip.roots says; a failure there reaches the caller as an AssertionError and
+     * trees stays null.
      */
     static synchronized List<Object> trees() throws Exception {
         if (trees == null) {
-            new RoundTripTest().everyTypeIsWrittenAndReadBack();
+            new RoundTripTest(null).everyTypeIsWrittenAndReadBack();
         }
         return trees;
     }
@@ -98,8 +112,15 @@
     @Test
     public void everyTypeIsWrittenAndReadBack() throws Exception {
         List<String> failures = new ArrayList<String>();
+        // The selected names not yet met; whatever is left after the loop names no root.
+        Set<String> unknown = only == null ? new TreeSet<String>() : new TreeSet<String>(only);
         for (Map.Entry<?, ?> root : Docs.factoryMap("rootTagMap").entrySet()) {
             String name = ((QName) root.getKey()).getLocalPart();
+            // With a selection, roots outside it are skipped before anything is built.
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
+            unknown.remove(name);
             try {
                 boolean grew = true;
                 // The grew flag keeps the loop going past rounds() while new classes keep turning
@@ -140,19 +161,47 @@
                 failures.add(name + ": " + t + (t.getCause() == null ? "" : " / " + t.getCause()));
             }
         }
+        // A misspelled selection would otherwise run nothing and pass.
+        if (!unknown.isEmpty()) {
+            failures.add("no root named " + unknown);
+        }
         Set<String> missed = new TreeSet<String>();
-        for (Object itf : impls.keySet()) {
-            boolean hit = false;
-            for (Class<?> c : reached) {
-                // An interface counts as reached when any class reached implements it.
-                hit |= ((Class<?>) itf).isAssignableFrom(c);
-            }
-            if (!hit) {
-                missed.add(((Class<?>) itf).getName());
+        // Some roots alone need not reach every type, so the types are checked only when every
+        // root runs.
+        if (only == null) {
+            for (Object itf : impls.keySet()) {
+                boolean hit = false;
+                for (Class<?> c : reached) {
+                    // An interface counts as reached when any class reached implements it.
+                    hit |= ((Class<?>) itf).isAssignableFrom(c);
+                }
+                if (!hit) {
+                    missed.add(((Class<?>) itf).getName());
+                }
             }
         }
         assertTrue("failed: " + failures + "; types not reached: " + missed, failures.isEmpty() && missed.isEmpty());
-        trees = built;
+        // Only a run over every root publishes its trees, so the other tests always see them all.
+        if (only == null) {
+            trees = built;
+        }
+    }
+
+    /**
+     * The root names in a comma-separated property value, blanks trimmed; null when the value is
+     * unset or names nothing, which runs every root.
+     */
+    private static Set<String> selected(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new TreeSet<String>();
+        for (String s : value.split(",")) {
+            if (s.trim().length() > 0) {
+                names.add(s.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
